The invocation logic repeats the same argument handling in four nearly identical branches: cast the composer, unbox and drop the second argument, force bit 0 of `changed`, then call one of two screen functions. The default branch is a full copy of the variant 2 branch, and variants 0 and 1 are copies of each other. Any fix to the shared steps must be made four times, and a missed copy would make one variant behave differently. The variant should decide only which screen function runs. Results and exceptions must stay exactly as they are for every variant value.

Today `invoke` switches on `variant` before doing anything with its arguments. Each of the four arms casts `obj` to `Composer`, calls `intValue()` on `obj2` as a `Number` and discards the result, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then copies `item` and `text` into fresh locals and passes them to either `consignorGroupView` or `driverSettlementView` before returning `Unit.INSTANCE`. The only thing that differs between the arms is which of the two `WaybillListScreenKt` functions is called. Cases 0 and 1 share one target, and case 2 and the default share the other.

That layout is the weakness. The shared preamble lives in four places, so there are four chances for a future edit to drift. If someone changes how the flags are derived, or how the second argument is checked, and misses the default arm, variant 7 would quietly stop matching variant 2, even though the field comment promises they behave alike. The numbered locals (`waybillViewModel2` through `waybillViewModel5`, `str2` through `str5`) add nothing, because each is a plain copy of a value already held in a field.

I want one straight path. Cast the composer, unbox the number and compute the flags once. Then ask a single question, whether this variant renders the consignor group, and call the matching function with `this.item`, `this.text`, the composer and the flags. The question goes into a small private method, `selectsConsignorGroup()`, which returns true only for 0 and 1. That keeps the mapping in one readable spot, and the default behaviour for out-of-range values falls out naturally, with no arm to forget.

Keeping the `switch` and pulling the preamble above it would also work. But a switch with two pairs of fall-through labels and a default says less than one boolean test. The choice is binary, so an if/else matches the real shape. I also considered rejecting unknown variants in the constructor. That would break any caller that legitimately passes a value outside 0..2 and relies on the documented behaviour of acting like 2, so I leave construction alone.

Ordering matters for exceptions. In every arm today the composer cast comes first, then the `Number` cast and unboxing, then the flag computation, and only then the screen call. The new body keeps exactly that order. A non-`Composer` first argument still fails with a ClassCastException before the second argument is touched. A null second argument still fails with a NullPointerException at `intValue()`. In both cases no screen function runs. Because the preamble now runs before the variant is looked at, these failures are the same for every variant by construction. Before, they were the same only because the four copies happened to agree.

Take an instance built with `changed` 4 and `variant` 1. Today case 1 runs and computes `updateChangedFlags(5)`. It calls `consignorGroupView(item, text, composer, flags)` and returns `Unit.INSTANCE`. Under the new lines the preamble computes the same `updateChangedFlags(5)`, `selectsConsignorGroup()` returns true for 1, and the same call is made with the same four values. Now take `variant` -3 with `changed` 0. Today the default arm calls `driverSettlementView` with `updateChangedFlags(1)`. Under the new lines the helper returns false because -3 is neither 0 nor 1, so the else branch makes the same `driverSettlementView` call with the same flags.

The field comment on `variant` talks about a "default branch", which no longer exists once the switch goes away. I reword it to say what the code now does: 0 and 1 select `consignorGroupView`, and every other value, including values below 0 or above 2, selects `driverSettlementView` just like 2. The method comment on `invoke` keeps its contract about the argument types and the `4 becomes 5` example. I add that this handling happens once, before the variant is consulted. The class header still describes the mapping correctly, so it stays as is.

Nothing outside the class changes. The public fields, their names and the constructor signature are untouched. `invoke` still returns `Unit.INSTANCE`, and the two screen functions receive the same arguments in the same order. The new helper is private, so nothing else can come to depend on it.

A test should pin down the mapping for 0, 1 and 2, plus at least one value on each side of the range, such as -1 and 3, checking which screen function is reached. It should also check that the flags passed along equal `updateChangedFlags(changed | 1)`, for example 4 producing the value for 5 and 5 staying 5. Finally, it should assert that a wrong first argument or a null second argument throws before either screen function is called, whatever the variant.

@@ -17,7 +17,8 @@
 public final class TextItemLambda extends Lambda implements Function2 {
 
     /**
-     * Values below 0 or above 2 fall to the default branch and behave like 2.
+     * Only 0 and 1 select consignorGroupView. Every other value, including values below 0 or
+     * above 2, selects driverSettlementView exactly like 2.
      */
     public final int variant;
     public final WaybillViewModel item;
@@ -38,46 +39,27 @@
     /**
      * The first argument must be a Composer and the second a Number, which is unboxed and
      * discarded. changed is reused from construction with bit 0 forced on before
-     * updateChangedFlags, so 4 becomes 5.
+     * updateChangedFlags, so 4 becomes 5. This handling runs once, in this order, before the
+     * variant is consulted, so every variant accepts and rejects arguments the same way.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        WaybillViewModel waybillViewModel = this.item;
-        String str = this.text;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WaybillViewModel waybillViewModel2 = waybillViewModel;
-                String str2 = str;
-                WaybillListScreenKt.consignorGroupView(waybillViewModel2, str2, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WaybillViewModel waybillViewModel3 = waybillViewModel;
-                String str3 = str;
-                WaybillListScreenKt.consignorGroupView(waybillViewModel3, str3, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WaybillViewModel waybillViewModel4 = waybillViewModel;
-                String str4 = str;
-                WaybillListScreenKt.driverSettlementView(waybillViewModel4, str4, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WaybillViewModel waybillViewModel5 = waybillViewModel;
-                String str5 = str;
-                WaybillListScreenKt.driverSettlementView(waybillViewModel5, str5, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (selectsConsignorGroup()) {
+            WaybillListScreenKt.consignorGroupView(this.item, this.text, composer, iUpdateChangedFlags);
+        } else {
+            WaybillListScreenKt.driverSettlementView(this.item, this.text, composer, iUpdateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for variants 0 and 1, which render consignorGroupView; every other variant renders
+     * driverSettlementView.
+     */
+    private boolean selectsConsignorGroup() {
+        return this.variant == 0 || this.variant == 1;
     }
 }
